If the observer thread in the expense database test fails (a query error, or an exception inside the collector), the failure is lost. The test then only reports a bare timeout or a wrong emission count. The test should surface the observer's own exception and say clearly when the observer never finishes.

The observation part of the test runs `FlowKt.take(dao.observeByRide(RIDE), 2).collect(...)` on a separate `Thread` inside `await`. The main thread only looks at `firstEmission.await(10, TimeUnit.SECONDS)`, `collector.join(10_000L)` and the contents of `emissions`.

Anything thrown on the collector thread escapes `runBlocking` and kills the thread through the default uncaught handler. The test never sees that throwable. Take an exception raised while the first emission is produced, for example from the query behind `observeByRide`. Today the latch stays at 1, `await` returns false after ten seconds, and the test fails on a message-less `assertTrue`. If the failure comes after the first emission, `join` returns at once and the test fails with "expected:<2> but was:<1>". Either way the real cause is not reported. A collector that simply hangs looks the same as one that crashed.

I collect the thread's failures through `setUncaughtExceptionHandler`, set before `start()`. I store them in a `CopyOnWriteArrayList`, which is already imported and used for `emissions`. The latch result goes into a local, so a recorded failure can be rethrown as an `AssertionError` that carries it as its cause before the plain latch assertion runs. After `join` I do the same check again. Then I assert with `assertFalse` that the thread is no longer alive, so "still running after ten seconds" gets its own message instead of showing up as a size mismatch. This needs one new static import.

I could wrap the collect lambda in a try/catch instead, but that would miss exceptions thrown by `runBlocking` or `await` itself, such as the `IllegalStateException` wrapping an interruption. The uncaught handler catches everything the thread throws. The comment about joining with a timeout now names the liveness check rather than the size check. Every existing assertion stays, in the same order relative to the others. On the normal path both lists behave as before: `failures` stays empty, the thread ends after two emissions, and the size and content checks run unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,14 +104,25 @@
                     firstEmission.countDown();
                     return Unit.INSTANCE;
                 }, cont)));
+        // Anything thrown on the collector thread is kept here and rethrown on the test thread.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        collector.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
         collector.start();
         // The 10-second bound keeps a missing emission from hanging the test.
-        assertTrue(firstEmission.await(10, TimeUnit.SECONDS));
+        boolean started = firstEmission.await(10, TimeUnit.SECONDS);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("collector failed before its first emission", failures.get(0));
+        }
+        assertTrue(started);
         ExpenseEntity second = expense("e2", 2_000L);
         await((scope, cont) -> dao.upsert(second, cont));
-        // Joining with a timeout means that if the second emission never comes, the size check
-        // fails rather than blocking.
+        // Joining with a timeout means that if the second emission never comes, the liveness
+        // check fails rather than blocking.
         collector.join(10_000L);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("collector failed", failures.get(0));
+        }
+        assertFalse("collector still running after 10 seconds", collector.isAlive());
         assertEquals(2, emissions.size());
         assertEquals(List.of(first), emissions.get(0));
         // Newest first (ORDER BY createdAt DESC).
